When a property of the XMLAction bean cannot be introspected, the resulting Error carries only the text of the underlying exception. It should also say which bean failed and how far the property list got, and keep the original exception as its cause, so that a mismatch with the bean's accessors can be found quickly. It must still be an Error.

The property list depends on XMLAction or its superclass having a matching getter and setter for every name passed to PropertyDescriptor. When one is missing, the constructor throws IntrospectionException and the catch turns it into new Error(e.toString()). That keeps one line of text and nothing else: the bean class is not mentioned, getCause() returns null, and the stack trace starts in the catch rather than at the constructor call that failed. A reader is left to work out the bean and the entry from whatever the exception happens to say.

The list itself already records progress, since each descriptor is added once it is complete. If the catch can reach it, the last element tells me which property was described successfully just before the failure. For that the list has to be declared ahead of the try. Tracking the current name in a separate variable would be more direct, but it would need an assignment beside every descriptor, and a new entry could easily forget it. Returning null or a partial list instead of throwing would hide the mismatch, so I keep the Error and only make it more informative.

Suppose the exception's message is "Method not found: setLabel" and it comes from the first descriptor. Today the Error says "java.beans.IntrospectionException: Method not found: setLabel". With the change it says "Cannot describe the properties of", then the full name of XMLAction, then ", failed at the first property: " and the same exception text. If instead the last descriptor added is toolTip, the middle part reads "failed after property "toolTip"". In both cases getCause() returns the IntrospectionException with its own stack trace.

The empty list is the one edge case, because asking for its last element would throw from inside the catch and mask the real failure; it gets its own wording. The old text survives as the tail of the new message, so only code comparing the whole message would notice, which is unlikely. The comment about the conversion to an Error should mention the added detail. A test can pin down that the descriptors still build for the current bean; the failure path is harder to reach because the bean class is fixed.

@@ -42,12 +42,13 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        // Declared outside the try so that the catch can tell how far the list got.
+        ArrayList list = new ArrayList();
         try
         {
-            ArrayList list = new ArrayList();
             // Each PropertyDescriptor(name, class) needs a matching getter and setter on XMLAction
             // or its superclass, otherwise IntrospectionException is thrown and turned into an
-            // Error below.
+            // Error below, which names the bean class and the last property described.
             PropertyDescriptor pd = new PropertyDescriptor("label", beanClass);
             pd.setDisplayName("Наименование");
             pd.setShortDescription("Наименование действия");
@@ -91,7 +92,15 @@
         }
         catch (IntrospectionException e)
         {
-            throw new Error(e.toString());
+            // The failing property is the one that follows the last descriptor in the list.
+            String place = "at the first property";
+            if (!list.isEmpty())
+            {
+                PropertyDescriptor last = (PropertyDescriptor) list.get(list.size() - 1);
+                place = "after property \"" + last.getName() + "\"";
+            }
+            throw new Error("Cannot describe the properties of " + beanClass.getName()
+                    + ", failed " + place + ": " + e, e);
         }
     }
 }
